Loading offers on the tag screen is unreliable. Pulling down shows the refresh header but fetches nothing, so after a failed load the user has to leave the screen or change a filter. The pull-up footer closes before its answer arrives, and overlapping requests can skip a page or mix results from different filters.

Pulling down should reload the tag details and the first page with the current filters. Both indicators should stay until the request ends and show whether it failed. The list should only ever reflect the latest request. A failed refresh must keep the current offers and paging position.

The refresh layout gets both a header and a footer in `initView`, but only the footer has a listener. A pull-down therefore shows the header and fetches nothing. That matters most after a failure, because `onError` in `loadLabelShop` only logs, and the screen gives the user no direct way to ask again.

The pull-up side has a different problem. Its listener calls `loadLabelShop(tagId)` and then `labelSmart.finishLoadMore()` on the next line. The request is asynchronous, so the footer closes while the answer is still outstanding. The user sees a finished load with no new rows and can pull again straight away.

The deeper cause is that the callback reads `pageNumber` when the answer arrives, not when the request is sent. The field is shared, so by then it may describe a different request. The rebuild-or-append choice, the end-of-list toast and the page increment all depend on it. Any overlap between two requests can therefore send an answer down the wrong branch.

Take two quick pull-ups while `pageNumber` is 2, where page 2 holds 10 offers. Both requests ask for page 2. The first answer appends the offers and moves `pageNumber` to 3. The second answer appends nothing, because every id is already in `resultList`, but its list still has 10 items, so `pageNumber` becomes 4. Page 3 is never requested. With the new lines the first answer is ignored, the second appends the 10 offers, and `pageNumber` ends at 3.

Filter changes are worse. The popups reset `pageNumber` to 1 and call `loadLabelShop` again. Suppose a page 3 request is still outstanding when that happens and its answer arrives first. The callback sees `pageNumber == 1` and rebuilds the whole list from page 3 of the previous query. If that page is full, `pageNumber` moves to 2, and the real first page of the new query is then appended underneath. The user sees offers from two different filters in one list.

I fix this by making each request carry its own identity. `loadLabelShop` takes the page as a parameter and increments `shopRequestNumber`, and the callback captures both values. An answer or error whose number no longer matches the field returns without touching the list, the page or the indicators. In the example above, the late page 3 answer is dropped, and the new page 1 answer rebuilds the list because its own `page` is 1.

Cancelling the previous call through the HTTP library is the obvious alternative. I prefer the number because a cancelled call probably still reports through `onError`, so I would need to tell a cancellation from a real failure anyway. Comparing two integers on arrival covers both callbacks in the same way. The cost is that a superseded request still finishes on the network, which is acceptable for one page of offers.

The page parameter defaults to `pageNumber`, so every existing caller keeps its present meaning. A pull-down passes 1 explicitly and does not reset the field first. That difference shows when a refresh fails. If three full pages are loaded and `pageNumber` is 4, a failed refresh leaves it at 4, and the next pull-up continues with page 4. Resetting the field up front would turn that pull-up into a full rebuild.

Because a refresh can answer page 1 while `pageNumber` is higher, a plain `pageNumber++` is no longer correct. From 4 it would give 5, although page 2 is what should follow. I assign the field from the answered page instead: `page + 1` after a full page, and `page` after a short one. The threshold stays at 10, and the toast still appears only for pages other than 1.

The pull-down also repeats the tag-detail request, since the header with the name and follow count belongs to what the user is refreshing. At present `loadLabel` ends by starting the offer request itself, which would tie a refresh to the default page. I separate the two, and `initData` starts both. The answers may arrive in either order. A detail answer fills the existing header, and a page-1 answer inflates a new one and fills it from `labelDetailBean`.

The indicators close in one place, `finishShopRequest`, which finishes both the header and the footer. Closing both matters when one request replaces another. If a filter request supersedes a pull-up, the pull-up's own answer is dropped, so the newer answer has to close the footer. An error, an empty body, code 500 and a missing `page` all count as failures. I expect the classic header and footer to show their own failure text for that, which is worth checking on a device.

The two delayed calls in `initView`, `finishRefresh(1000)` and `finishLoadMore(1000)`, have to go. They do nothing useful at start-up, and with a real listener they could end a genuine refresh that begins within the first second. I also enable pull-down only when the intent has an "id" extra, because otherwise it would ask for offers with an empty tag. Screens that open this one probably always pass that extra.

The rebuild and append branches move into `showFirstPage` and `appendPage`, which leaves the callback to decide whether an answer counts and where it goes, to set up the click handlers and the pinned filter bar, and to update the paging. Appending keeps the same rule: an offer is added only if no row already has its id, including ids repeated within one page. One edge changes slightly. A page-1 answer with a null `list` fails today on `it.list!!`, whereas `orEmpty()` now gives a list that holds just the filter bar.

A test should control the order in which answers arrive. It should send page 2 twice, answer both with 10 offers, and expect `pageNumber` to be 3. It should also answer an old page 3 request after a filter change and expect the list to stay untouched until the new page 1 arrives. A third case should fail a refresh from page 4 and check that the rows and `pageNumber` are unchanged and the header is closed. The last one should refresh successfully from page 4 and expect the next pull-up to request page 2.

@@ -5,7 +5,9 @@
  * RecommendRecyclerAdapter. Its first data row is a synthetic filter-bar item, and an inflated tag
  * header view sits above the data rows. The type, discount, distance and order popups write the
  * order* fields and reset pageNumber to 1, then call loadLabelShop again; a page-1 answer rebuilds
- * the list, adapter and header. The follow button posts to the concern endpoint and, on success,
+ * the list, adapter and header. Pulling down asks for the tag details and page 1 again with the
+ * current filters. Only the answer to the latest offer request is used; earlier ones are dropped.
+ * The follow button posts to the concern endpoint and, on success,
  * flips its own label and adjusts the count text locally.
  */
 package com.kx.cheapshopping.ui.activity.shop
@@ -148,10 +150,15 @@
      */
     private var orderTypeName = ""
     /**
-     * Next page to request. A value of 1 makes the answer rebuild the list. It goes up by one only
-     * when a page brings at least 10 items.
+     * Page that the next pull-up or filter change requests. Each answer sets it: to the page after
+     * the answered one if that page brought at least 10 items, otherwise to the answered page.
      */
     var pageNumber = 1//优惠页码
+    /**
+     * Number of the latest offer request. A callback holding a smaller number belongs to a request
+     * that has been replaced, and it must not touch the list, the page or the indicators.
+     */
+    private var shopRequestNumber = 0
 
     /**
      * Copied into the filter-bar item on each page-1 rebuild, so the bar keeps showing the current
@@ -168,7 +175,7 @@
 
     /**
      * Binds the views and sets up a vertical list inside the refresh layout. Pulling up fetches
-     * pageNumber with the current filters.
+     * pageNumber with the current filters; pulling down fetches the tag details and page 1 again.
      */
     override fun initView() {
         ButterKnife.bind(this)
@@ -180,13 +187,18 @@
         labelSmart.setRefreshFooter(ClassicsFooter(labelSmart.context).setSpinnerStyle(SpinnerStyle.Translate))
         labelSmart.setRefreshHeader(ClassicsHeader(labelSmart.context).setSpinnerStyle(SpinnerStyle.Translate))
         labelSmart.setPrimaryColorsId(R.color.redbg, R.color.white)
-        labelSmart.finishRefresh(1000)
-        labelSmart.finishLoadMore(1000)
         // With auto load disabled, later pages are fetched only by an explicit pull-up.
         labelSmart.setEnableAutoLoadMore(false)
+        // Without a tag there is nothing to fetch again.
+        labelSmart.setEnableRefresh(intent.hasExtra("id"))
+        // Both indicators stay open until the offer request ends; finishShopRequest closes them.
+        labelSmart.setOnRefreshListener {
+            loadLabel(tagId)
+            // Page 1 is passed explicitly, so a failed refresh leaves pageNumber where it was.
+            loadLabelShop(tagId, 1)
+        }
         labelSmart.setOnLoadMoreListener {
             loadLabelShop(tagId)
-            labelSmart.finishLoadMore()
         }
     }
 
@@ -196,17 +208,21 @@
     override fun initData() {
         if (intent.hasExtra("id")) {
             tagId = intent.getStringExtra("id")!!
-            // loadLabel also starts the first offer request, so loadLabelShop is not called again
-            // here.
             loadLabel(tagId)
+            loadLabelShop(tagId)
             loadType()
         }
     }
 
     /**
      * 标签下的所有优惠信息
-     */
-    private fun loadLabelShop(id: String) {
+     * @param id 标签的id
+     * @param page 请求的页码
+     */
+    private fun loadLabelShop(id: String, page: Int = pageNumber) {
+        // Captured by the callback below, together with page, so that an answer is judged by the
+        // request it belongs to and not by what the fields hold when it arrives.
+        val requestNumber = ++shopRequestNumber
         // Each filter field is sent as a query parameter, including the empty ones. The location
         // comes from GlobalVariable when the request is built.
         OkHttpUtils.get()
@@ -220,86 +236,40 @@
             .addParams("endDiscount", orderEndDiscount)
             .addParams("distance", orderDistance)
             .addParams("orderBy", orderTypeName)
-            .addParams("pageNum", pageNumber.toString())
+            .addParams("pageNum", page.toString())
             .addParams("tagId", id)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // A failure is only logged; the list, the page number and the load-more state
-                    // stay as they were.
+                    // The list, the page number and the load-more state stay as they were; only
+                    // the indicators are closed, and only by the latest request.
                     LogUtils.d("加载商品列表异常 ---->> ${e!!.message}")
+                    if (requestNumber == shopRequestNumber) {
+                        finishShopRequest(false)
+                    }
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    // An empty body is ignored. A parsed code of 500 is also ignored. Any other
-                    // code counts as a result, but only when page is present.
+                    // A later request has replaced this one, and its answer will fill the list.
+                    if (requestNumber != shopRequestNumber) return
+
+                    // An empty body and a parsed code of 500 count as failures. Any other code
+                    // counts as a result, but only when page is present.
+                    var shown = false
                     if (!TextUtils.isEmpty(response)) {
                         LogUtils.d("优惠信息 ---> ", response)
                         val recommendBean = GsonUtils.fromJson(response, RecommendBean::class.java)
                         if (recommendBean.code != 500) {
                             recommendBean.page?.let {
 
-                                // Page 1 means a fresh query. It builds a new list, adapter and
-                                // header instead of appending, which drops whatever the earlier
-                                // filters had loaded.
-                                if (pageNumber == 1) {
-                                    resultList = mutableListOf()
-                                    // Turns load-more back on, since a short final page of the
-                                    // earlier query may have turned it off.
-                                    labelSmart.setEnableLoadMore(true)
-                                    // The synthetic item with id "0" is placed at data index 0 and
-                                    // carries the filter labels. Real offers therefore start at
-                                    // index 1, and the dedup below treats "0" like any other id.
-                                    val headerItem = RecommendX()
-                                    headerItem.id = "0"
-                                    headerItem.showMainType = showMainTypeTv
-                                    headerItem.showDiscount = showDiscountTv
-                                    headerItem.showDistance = showDistanceTv
-                                    headerItem.showOrder = showOrderTv
-                                    resultList.add(headerItem)
-                                    resultList.addAll(it.list!!)
-                                    // A new adapter on the new list; the previous adapter and its
-                                    // header are left behind.
-                                    recommendRecyclerAdapter = RecommendRecyclerAdapter(this@LabelActivity, resultList)
-                                    //头布局
-                                    labelRecycler.adapter = recommendRecyclerAdapter
-                                    // Inflated with no parent. It is stored in the field so a
-                                    // tag-detail answer arriving later can fill it, and it is
-                                    // filled now in case the details came first.
-                                    val headerView = LayoutInflater.from(this@LabelActivity).inflate(R.layout.adapter_label_header, null, false)
-                                    this@LabelActivity.headerView = headerView
-                                    initHeaderView(headerView)
-                                    // The header view is counted in headerLayoutCount, which
-                                    // shifts every data row's adapter position by one.
-                                    recommendRecyclerAdapter!!.addHeaderView(headerView)
+                                shown = true
+                                val offers = it.list.orEmpty()
+                                // The requested page decides, since pageNumber may be higher when
+                                // a refresh answers.
+                                if (page == 1) {
+                                    showFirstPage(offers)
                                 } else {
-                                    // Size before appending, used to tell the adapter how many
-                                    // rows were added.
-                                    val oldSize = resultList.size
-                                    it.list?.let {
-                                        if (it.isNotEmpty()) {
-                                            // An incoming item is appended only if no existing
-                                            // item shares its id. For example, existing ids [0, a,
-                                            // b] and incoming [b, c] append only c.
-                                            it.forEach {
-                                                var flag = 0
-                                                for (i in 0 until resultList.size) {
-                                                    if (it.id == resultList[i].id) {
-                                                        flag++
-                                                    }
-                                                }
-                                                if (flag == 0) {
-                                                    resultList.add(it)
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    // The start is offset by headerLayoutCount because adapter
-                                    // positions include the header view. For example, oldSize 11
-                                    // with one header and 2 new items notifies a range starting at
-                                    // 12 with count 2.
-                                    recommendRecyclerAdapter!!.notifyItemRangeInserted(oldSize + recommendRecyclerAdapter!!.headerLayoutCount, resultList.size - oldSize)
+                                    appendPage(offers)
                                 }
                                 // Set again on every answer, with the same handlers each time.
                                 // This covers the new adapter created on page 1.
@@ -374,25 +344,80 @@
                                 // toast appears only after page 1. For example, page 3 with 4
                                 // items leaves pageNumber at 3. Exactly 10 items still counts as a
                                 // full page.
-                                if ((it.list?.size ?: 0) < 10) {
-                                    if (pageNumber != 1)
+                                if (offers.size < 10) {
+                                    if (page != 1)
                                         ToastUtils.showShort("暂无更多优惠信息")
                                     labelSmart.setEnableLoadMore(false)
+                                    pageNumber = page
                                 } else {
                                     // Advanced only after a full page, so the next pull-up asks
                                     // for the following page.
-                                    pageNumber++
+                                    pageNumber = page + 1
                                 }
                             }
 
                         }
                     }
+                    finishShopRequest(shown)
                 }
             })
     }
 
     /**
-     * 查询标签详情从而获取所有优惠信息
+     * Closes the refresh header and the load-more footer. Both are closed every time, because the
+     * request that opened one of them may have been replaced by a later request.
+     */
+    private fun finishShopRequest(success: Boolean) {
+        labelSmart.finishRefresh(success)
+        labelSmart.finishLoadMore(success)
+    }
+
+    /**
+     * Builds a new list, adapter and header from a page-1 answer, which drops whatever was loaded
+     * before.
+     */
+    private fun showFirstPage(offers: List<RecommendX>) {
+        resultList = mutableListOf()
+        // Turns load-more back on, since a short final page may have turned it off.
+        labelSmart.setEnableLoadMore(true)
+        // The synthetic item with id "0" is placed at data index 0 and carries the filter labels.
+        // Real offers therefore start at index 1, and appendPage treats "0" like any other id.
+        val headerItem = RecommendX()
+        headerItem.id = "0"
+        headerItem.showMainType = showMainTypeTv
+        headerItem.showDiscount = showDiscountTv
+        headerItem.showDistance = showDistanceTv
+        headerItem.showOrder = showOrderTv
+        resultList.add(headerItem)
+        resultList.addAll(offers)
+        recommendRecyclerAdapter = RecommendRecyclerAdapter(this@LabelActivity, resultList)
+        labelRecycler.adapter = recommendRecyclerAdapter
+        //头布局
+        // Stored in the field so a tag-detail answer arriving later can fill it, and filled now in
+        // case the details came first.
+        val headerView = LayoutInflater.from(this@LabelActivity).inflate(R.layout.adapter_label_header, null, false)
+        this@LabelActivity.headerView = headerView
+        initHeaderView(headerView)
+        recommendRecyclerAdapter!!.addHeaderView(headerView)
+    }
+
+    /**
+     * Appends the offers whose id is not in the list yet. For example, existing ids [0, a, b] and
+     * incoming [b, c] append only c.
+     */
+    private fun appendPage(offers: List<RecommendX>) {
+        val oldSize = resultList.size
+        offers.forEach { offer ->
+            if (resultList.none { it.id == offer.id }) {
+                resultList.add(offer)
+            }
+        }
+        // Adapter positions include the header view, so the start is offset by headerLayoutCount.
+        recommendRecyclerAdapter!!.notifyItemRangeInserted(oldSize + recommendRecyclerAdapter!!.headerLayoutCount, resultList.size - oldSize)
+    }
+
+    /**
+     * 查询标签详情
      * @param id 标签的id
      */
     private fun loadLabel(id: String) {
@@ -404,7 +429,7 @@
             .addParams("tagId", id)
             .build()
             .execute(object : StringCallback() {
-                // A failure is only logged, so the header stays unfilled.
+                // A failure is only logged, so the header stays as it is.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     LogUtils.d("获取标签详情异常 : ${e!!.message}")
                 }
@@ -421,10 +446,6 @@
                     }
                 }
             })
-
-
-        // Uses the field tagId, which initData has just set to the same value as id.
-        loadLabelShop(tagId)
     }
 
     /**
